A mode 0 BackgroundFuture that gets cancelled never tells its ResultListener3 anything, so code waiting on that listener cannot distinguish a cancelled task from one that is still running. The listener also cannot be supplied at creation; owner has to be filled in afterwards, before the task completes.

Let whoever creates a mode 0 task supply the listener at that point and choose whether cancellation is reported. When it is, the listener should receive a TaskResult wrapping a CancellationException. Tasks created the present way must stay silent on cancellation, and mode 1 must behave as it does now.

In mode 0, done() only talks to the listener inside the `!isCancelled()` check. When the task has been cancelled the whole body is skipped, and the comment there says so: nothing is reported, and finally still clears owner. So the listener is dropped without ever hearing that the work ended. Success and failure both reach it; cancellation is the one outcome that leaves it waiting.

That silence may well be what existing code wants, since a caller that cancels often no longer cares about the answer. I therefore can't just start reporting cancellation for everyone. It has to be a choice made per task, with the present behaviour as what the one-argument constructor gives. The natural moment for the choice is construction, because a flag flipped later could race with a cancel() coming from another thread. A final field set in each constructor settles it.

The same constructor can close the other gap that the class comment admits to: the one-argument form leaves owner null and relies on somebody assigning it in time. If a task is meant to report cancellation, that window matters more, because cancel() can come at any moment, even before the task is handed to an executor. Taking the ResultListener3 together with the choice means the listener is in place before anyone else holds the task. The one-argument constructor can then delegate with a null listener and reporting off, which leaves mode at 0 and owner at null exactly as today. Callers that assign the public owner field afterwards keep working.

The code suggests another route, a third value for mode. I don't like it: mode is public, so other code may compare it, and the switch names only case 0 explicitly here, so a new value would probably land in the handling meant for AsyncTaskBase unless I gave it its own case and repeated the mode 0 logic. This is still mode 0 with one more outcome delivered, so a separate boolean describes it better. Mode 1 sets it to false and never reads it.

A shorter way to write done() would be to let get() run for cancelled tasks too and add CancellationException to the existing catch. But setResult is called inside that same try, so a listener that itself throws CancellationException while handling a normal result would suddenly be caught and called a second time, even for tasks that never asked for the option. Handling cancellation in its own branch, outside that try, avoids this. I build the exception there and declare it as Exception, so that the TaskResult constructor is chosen on the same static type as the InterruptedException and ExecutionException multi-catch gives.

Take a listener L and a callable that returns a TaskResult r. Today, with owner set to L and cancel(true) called before the task runs, isCancelled() is true and L receives nothing. With the new constructor given L and true, the same cancel delivers one TaskResult wrapping a CancellationException with the message "Task was cancelled". Given L and false, L still receives nothing. If the task runs to the end instead, L gets r in every case.

Two things deserve a mention in the constructor's comment. FutureTask calls done() from cancel(), so the cancellation result arrives on the cancelling thread and not on the worker. With cancel(true) the callable may also still be running at that point, so the listener must not assume that the work has stopped. A null listener with reporting on would make cancel() throw a NullPointerException, just as a missing owner already breaks normal completion, so I leave that alone.

Tests should pin down that a cancelled task with reporting on calls the listener exactly once with the wrapped CancellationException, and that owner is null afterwards. They should also check that reporting off, and the one-argument constructor with owner assigned later, both stay silent on cancel, and that a normal value and a failing callable reach the listener the same way whichever choice was made. The class comment has to describe the new outcome as well, since it currently explains only success and failure for mode 0.

@@ -1,10 +1,12 @@
 /*
  * A FutureTask that, in done(), hands the computed value to the object in owner, with mode
  * choosing how. Mode 0 passes the value as a TaskResult, or a TaskResult wrapping the failure, to
- * a ResultListener3 and then clears owner. Mode 1 sends the value to an AsyncTaskBase through
- * postResult unless its cancelled flag is set, and rethrows background failures as
- * RuntimeException. The one-argument constructor leaves owner null, so owner has to be assigned
- * before the task completes.
+ * a ResultListener3 and then clears owner. A cancelled mode 0 task stays silent unless
+ * reportCancellation is set, in which case the listener gets a TaskResult wrapping a
+ * CancellationException. Mode 1 sends the value to an AsyncTaskBase through postResult unless its
+ * cancelled flag is set, and rethrows background failures as RuntimeException. The one-argument
+ * constructor leaves owner null, so owner has to be assigned before the task completes; the
+ * constructor that takes a listener assigns it up front.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
 public final class BackgroundFuture extends FutureTask {
     public final int mode;
     public Object owner;
+    // Only mode 0 reads this; mode 1 has its own handling of cancellation.
+    private final boolean reportCancellation;
 
     public BackgroundFuture(Callable callable) {
+        this(callable, null, false);
+    }
+
+    /**
+     * Creates a mode 0 task whose listener is known up front. With reportCancellation set, a
+     * cancelled task hands the listener a TaskResult wrapping a CancellationException. That call
+     * is made on the thread that cancels, and the callable may still be running at that point.
+     */
+    public BackgroundFuture(Callable callable, ResultListener3 listener, boolean reportCancellation) {
         super(callable);
         this.mode = 0;
+        this.owner = listener;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -28,8 +43,16 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // A cancelled mode 0 task reports nothing, but finally still clears owner.
-                    if (!isCancelled()) {
+                    // A cancelled mode 0 task reports nothing unless it was asked to. Either way
+                    // finally still clears owner.
+                    if (isCancelled()) {
+                        if (this.reportCancellation) {
+                            // Declared as Exception to use the same TaskResult constructor as the
+                            // failures caught below.
+                            Exception cancellation = new CancellationException("Task was cancelled");
+                            ((ResultListener3) this.owner).setResult(new TaskResult(cancellation));
+                        }
+                    } else {
                         try {
                             ((ResultListener3) this.owner).setResult((TaskResult) get());
                         } catch (InterruptedException | ExecutionException e) {
@@ -67,6 +90,7 @@
     public BackgroundFuture(AsyncTaskBase task, BackgroundCallable callable) {
         super(callable);
         this.mode = 1;
+        this.reportCancellation = false;
         this.owner = task;
     }
 }
